When a monitoring report cannot be saved, nothing says so. Exceptions raised while preparing the report or doing the file work vanish, and a failed or empty write just ends the job. Worse, the JSON is deleted before anyone checks the archive, so a zip that comes out empty or missing costs us the report. Every lost or incomplete report should leave an error in the log saying what failed, and the JSON must stay on disk unless a non-empty zip exists. An empty zip should not be left behind. Reporting must still never throw exceptions at its callers.

The reporting path in `reportMonitorData` has two stages, and both hide their failures. The first builds the JSON and the file name on the caller's thread and ends in a catch block with an empty body. The second runs on a `ThreadUtil` worker and ends in another empty catch. Between them sit two quiet exits: if `writeStringToFile` returns false, or the written file has no length, the worker simply falls out of its nested conditions. The method logs no error for a report that never reached disk; at most its debug lines show that one was requested.

The order of the file work is the more serious fault. After `ZipUtil.zip` returns, the worker deletes the JSON unconditionally and only then looks at the archive, and that check asks whether the length is below zero. Suppose the JSON is 900 bytes and the zip comes out at 0 bytes. Today the JSON is removed, the test 0 < 0 is false, and an empty zip stays behind as the only trace. If the length comes back as -1, which is probably what a missing file gives, the JSON is gone as well and there is no archive at all. Either way the content is lost and nobody is told.

With the new order the same 0-byte zip leads somewhere useful. The length test becomes `<= 0`, so the empty zip is deleted, an `IOException` saying the zip is missing or empty is raised, and the worker's catch logs it together with `contentPath`. The JSON deletion comes after that test, so it is never reached and the 900 bytes stay on disk. For a healthy zip of, say, 400 bytes the test is false, the JSON is deleted, and only the zip remains, exactly as now.

I raise an `IOException` for the quiet failures rather than logging at each exit. The worker already has a catch around all of its steps, so a single `DebugLog.error` there covers a false return, an empty file and a real exception from any helper, each with its own message and stack. It also lets me flatten the nested conditions, so the steps read in the order they happen. The cost is one import. Letting the exceptions travel further is not an option: these reports are a side effect of ordinary reads, and the Wi-Fi, clipboard and running-task code that calls the wrappers in this class wants its values, not a reporting failure.

The outer catch needs its own message, because at that point there may be no path to name. It logs the `monitorType` instead and says the report was not queued. That covers null data or data that is not a `CustomDebugInfo`, both of which fail on the line that builds `fileName`. For a call with type 5 and null data, today nothing happens at all; afterwards the log holds an error naming monitorType=5 with the `NullPointerException` attached. Non-positive types still return early without a word, since ignoring them is deliberate.

Some cases I leave alone. If `ZipUtil.zip` itself throws, the JSON already survives today, because the deletion is skipped; it still does, and now the cause is logged. A partial archive may remain beside it in that case, as it can now. An empty JSON file also stays where it is. I keep the payload out of the new error messages, since the path and the cause are enough to follow up.

One thing still has to be checked: the meaning of the `true` passed to `ZipUtil.zip`. If it makes the helper remove its source, keeping the JSON would depend on that helper too. The deletion that follows the call suggests it does not, but I infer that from this code only. The two comments that describe exceptions as swallowed or dropped become false, so they change along with the behaviour.

A test should pin down which files remain. With a working zip, only the archive is left; with a zip step that yields an empty file, the JSON is left and the archive is gone. A refused write should never reach the zip step, and null data should return normally to the caller. In each failing case one error should be logged.

@@ -51,6 +51,7 @@
 import com.tencent.wework.permissionutil.IPermission;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -482,7 +483,8 @@
     }
     public static void reportMonitorData(int monitorType, Object data) {
         // Non-positive types are ignored. JSON building and naming run on the caller's thread; the
-        // file work runs on a ThreadUtil worker, and both stages swallow every exception.
+        // file work runs on a ThreadUtil worker. Both stages log every exception and let none
+        // reach the caller.
         if (monitorType <= 0) {
             return;
         }
@@ -498,8 +500,8 @@
             HashMap<Integer, String> monitorTypeNames = buildMonitorTypeNames();
             // value1 is the type passed to reportAccess and picks the file name, so 14 gives
             // "type_CLIPBOARD_<timestamp>_<n>.json". A type missing from the table yields
-            // "type_null_...". Data that is not a CustomDebugInfo throws here and is dropped by
-            // the outer catch, so nothing is written.
+            // "type_null_...". Data that is null or not a CustomDebugInfo throws here and is
+            // logged by the outer catch, so nothing is written.
             String fileName = "type_" + monitorTypeNames.get(Long.valueOf(((PerformanceMonitor.CustomDebugInfo) data).value1).intValue()) + "_" + DateUtils.format("yyyy.MM.dd_HH.mm.ss", System.currentTimeMillis()) + "_" + reportFileSeq.incrementAndGet();
 
             final String dirPath = FileUtil.getSubDirPath("perfermance_data");
@@ -511,33 +513,37 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     try {
-                        // A failed write stops the job with no further file work.
-                        if (FileUtil.writeStringToFile(contentPath, gson)) {
-
-                            DebugLog.d("ILaunch", "doReportPerformanceData contentPath", contentPath, "size", FileUtil.getFileLength(contentPath));
-
-                            if (FileUtil.getFileLength(contentPath) > 0) {
-
-                                // The JSON is zipped beside itself and then deleted, so only the
-                                // zip remains.
-                                String zipPath = contentPath.replace(".json", ".zip");
-                                ZipUtil.zip(contentPath, zipPath, true);
-
-                                DebugLog.d("ILaunch", "doReportPerformanceData zipPath", zipPath, "size", FileUtil.getFileLength(zipPath));
-
-                                FileUtil.deleteFilePath(contentPath); // 删除原始 JSON 文件
-
-                                if (FileUtil.getFileLength(zipPath) < 0) {
-                                    FileUtil.deleteFilePath(zipPath);
-                                }
-
-                            }
+                        // A failed or empty write stops the job and is logged by the catch below.
+                        if (!FileUtil.writeStringToFile(contentPath, gson)) {
+                            throw new IOException("report JSON could not be written");
                         }
+
+                        DebugLog.d("ILaunch", "doReportPerformanceData contentPath", contentPath, "size", FileUtil.getFileLength(contentPath));
+
+                        if (FileUtil.getFileLength(contentPath) <= 0) {
+                            throw new IOException("report JSON is empty after writing");
+                        }
+
+                        // The JSON is zipped beside itself and deleted only once the zip has
+                        // content, so a failed zip does not lose the report.
+                        String zipPath = contentPath.replace(".json", ".zip");
+                        ZipUtil.zip(contentPath, zipPath, true);
+
+                        DebugLog.d("ILaunch", "doReportPerformanceData zipPath", zipPath, "size", FileUtil.getFileLength(zipPath));
+
+                        if (FileUtil.getFileLength(zipPath) <= 0) {
+                            FileUtil.deleteFilePath(zipPath);
+                            throw new IOException("report zip is missing or empty, JSON kept");
+                        }
+
+                        FileUtil.deleteFilePath(contentPath); // 删除原始 JSON 文件
                     } catch (Exception e) {
+                        DebugLog.error("ILaunch", "doReportPerformanceData failed, contentPath=" + contentPath, e);
                     }
                 }
             });
         } catch (Exception e) {
+            DebugLog.error("ILaunch", "doReportPerformanceData not queued, monitorType=" + monitorType, e);
         }
     }
 
